When the received-task filter dialog is recreated, for example on rotation, it goes back to the return state and region it was opened with and drops whatever the user has picked or cleared since. It should come back showing the user's current choices, so that the dialog does not contradict them.

Today `initView` takes the return state and the region path only from `arguments`, under `EXTRA_RETURN_STATE` and `EXTRA_XZQ`. Those values describe the moment the dialog was opened. `onViewCreated` receives `savedInstanceState` but does not pass it to `initView`, so a recreated dialog starts again from the opening values. There is a second gap in the return-state callback: it updates the label and tells `mListener`, but it never assigns `selectedReturnState`, so the field would be stale if I simply saved it.

I will write both choices in `onSaveInstanceState` under the two existing keys and let `initView` read from `savedInstanceState` when there is one, otherwise from `arguments`. Because the keys and types match, the same two reads serve both sources. Writing the choices back into `arguments` would also work, but it would blur the opening values with the current ones. `layerName` is not a user choice, so it still comes from `arguments`. The callback also has to assign `selectedReturnState = data`.

Suppose the dialog opens with return state 1 and the user picks an entry whose `operateResult` is 2. After recreation, the present code reads 1 again, while the new code reads 2. If the choice has been cleared and `selectedReturnState` is null, the new code saves -1 and reads -1 back, which means no state is selected; the present code would bring 1 back. An emptied region list is saved as an empty array, so the opening region does not reappear either. On a first opening `savedInstanceState` is null, and the values come from `arguments` as they do now.

A test should recreate the host after a pick and after a clear, then check both labels. I know of a test that already finds this dialog by the tag "filter" and casts it, and that lookup is unaffected. `mListener` is not part of the saved state, so the host probably has to set it again after recreation; that still has to be checked separately.

@@ -70,7 +70,7 @@
         // initView must run before initData, because initData fills the adapter created there and
         // filters on the layerName it restores from arguments.
         initWindow()
-        initView()
+        initView(savedInstanceState)
         initData()
         initListener()
     }
@@ -85,12 +85,23 @@
         dialog?.window?.attributes?.width = ScreenUtils.getAppScreenWidth()
     }
 
-    private fun initView() {
-        // A missing argument becomes -1, which initSelectedData treats as no return state
-        // selected.
-        val returnState = arguments?.getInt(EXTRA_RETURN_STATE, -1)?:-1
+    /**
+     * Saves the current choices under the same keys as the arguments, so that initView can read
+     * either bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_RETURN_STATE, selectedReturnState?.operateResult ?: -1)
+        outState.putParcelableArray(EXTRA_XZQ, selectedAddressList.toTypedArray())
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // Choices saved before a recreation win over the starting ones in arguments. A missing
+        // value becomes -1, which initSelectedData treats as no return state selected.
+        val choices = savedInstanceState ?: arguments
+        val returnState = choices?.getInt(EXTRA_RETURN_STATE, -1)?:-1
         layerName = arguments?.getString(EXTRA_LAYER_NAME) ?: layerName
-        val addressSelectList = arguments?.getParcelableArray(EXTRA_XZQ)?.toMutableList()?: mutableListOf<SelectBean>()
+        val addressSelectList = choices?.getParcelableArray(EXTRA_XZQ)?.toMutableList()?: mutableListOf<SelectBean>()
         // The cast requires the dialog to be hosted by an AppCompatActivity.
         taskReceivedFilterAdapter = TaskReceivedFilterAdapter(requireContext() as AppCompatActivity)
         val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -135,6 +146,7 @@
                         .setData(returnStatusOperateList)
                         .setOnTaskOperateDialogListener(object : OnTaskOperateDialogListener<Int> {
                             override fun onItemClickListener(data: TaskOperateBean<Int>) {
+                                selectedReturnState = data
                                 binding.tvReturnContent.text = data.operateName
                                 // The chosen entry is passed straight to the listener and the
                                 // label is updated.
